The XML writer for AdpDispReply spells out the same null check, start element, write and end element for each of its eighteen object fields, and reads every getter twice. A field's name appears four times per block, so a copied block with one name left unchanged still compiles and silently drops or mislabels data. Please restructure the writer so that the rule "omit the field if null, otherwise write one element named after it" exists once and each object field is stated briefly. The XML produced must stay exactly as it is today, including element names, order and omitted fields.

The body of toXml is mostly one idea repeated. For every object field it calls the getter, compares the result with null, opens a node named after the matching Attributes constant, calls the getter again to hand the value to the field's attribute marshaller, and closes the node. There are nine such blocks before the windowWidth check and nine after the sliceWidth block, each five lines long, so ninety lines carry eighteen facts.

The length alone would be tolerable, but the shape invites quiet mistakes. In each block the field is named four times: in the condition, in the constant, in the marshaller field and in the second getter call. If someone copies the trafficVolumeDescription block to make the trafficVolumeSetId one and forgets the name in the condition, the code compiles, and the set id vanishes from the output whenever the description is null. Nothing in the types catches that, because both values are strings.

What I want is for the condition and the written value to be the same thing by construction. If the value is fetched once and passed along, the null test cannot look at one field while the write looks at another. That suggests a small private method, attributeToXml, which receives the constant, the marshaller, the value, and the stream and context. It returns at once for a null value and otherwise opens the node, delegates to the marshaller and closes the node.

With that in place each object field becomes a single call, and the eighteen calls read as a table: constant, marshaller, getter. A mismatch between the three is still possible, since the compiler cannot tell that _trafficVolumeSetId belongs to Attributes.trafficVolumeSetId, but the three names sit next to each other on one line, where a wrong one stands out. I say so in the new method's comment rather than pretend that the pairing is verified.

I consider going further and looking the marshaller up from the constant, through a map or a switch, so that a call names only the constant and the value. I decide against it. The marshallers are public fields, null until they are assigned during setup, so a map would be a second copy of the same association that has to be filled at the right moment, and a switch would merely move the repetition. Passing the field directly keeps the present relationship and adds no state.

The two int fields stay as they are. Their absence is reported by isWindowWidthNull and isSliceWidthNull rather than by a null reference, and the sliceWidth block writes its primitive through IntTypeMarshaller.instance with a false argument instead of going through the attribute marshaller. Boxing them so that they fit the shared method would send them down another route, and I have no ground for claiming that this produces the same text. Two explicit blocks for two fields that really are different seem honest to me.

Take a reply where only regulationId is set, to "R1". Today the lastModified and rgUId conditions are false and write nothing, then the regulationId block opens a node called regulationId, writes "R1" and closes it, and every later block is skipped. With the new calls the first two return immediately on null, the third opens a node called regulationId, passes "R1" to _regulationId and closes it, and the remaining object fields return at once. The stream sees the same three calls in the same order.

The second case worth checking is an empty array. If linkedRegulations is a String array of length 0, the present condition is true, because the reference is not null, so a linkedRegulations element is written around whatever the array marshaller produces for no entries. The new method tests only for a null reference as well, so the element still appears. Treating empty as absent would be a tempting tidy-up, but it would erase the difference between an empty list and a missing one, so I leave that alone.

Order matters to me even though the comment on toXml says that reading does not depend on it, because anyone comparing stored output as text would notice a shuffle. The calls therefore keep the current sequence, from lastModified to autoLink before the int fields and from regulationActivity to dnpIndicators after them. The element name still comes from name() on the constant, so no literal strings enter the code.

One subtle difference is that each getter now runs once for a non-null field instead of twice. For plain accessors, which these probably are, nobody can tell. If one of them built a fresh value on each call, the single fetch would be slightly better, since the value tested would be the value written. Marshaller fields are now read even when the value is null, but they are only dereferenced after the null test, so an absent field asks nothing more of them than before.

Failures keep their position too. If a field's marshaller throws, the node has already been opened and has not been closed, both now and afterwards, and the exception leaves toXml untouched. I do not add a finally around the end of the node: that would alter what the stream holds after a failure, and no one is asking for it. The stack trace gains one frame, while the toXml frame still points to the line of the field concerned.

The shared method takes the value as Object. The same AttributeMarshaller type already accepts strings, enums, class instances and arrays through its toXml, so its parameter is almost certainly Object; compiling confirms it. I make the method private, since it serves only this writer and a protected one would become something that subclasses could lean on. Callers are unaffected: NdrAdpDispMarshaller reaches this class through instance.getTypeMarshaller() to handle its array of replies, and neither that nor the signature of toXml moves.

Two comments have to follow. The one on the Attributes enum lists the methods in which constant names act as element names, and the new method belongs on that list, because it is where most of the names now reach the stream. The one on toXml should tell a reader where the null check for object fields lives and why the int fields are still handled in place. The rest of what it says, about omitted fields and element order, remains correct.

A test should pin the output rather than the structure. I would fill all twenty fields with distinct values, giving each string field its own text so that swapped marshallers or getters show up, and check the element names, their contents and their order. Next to it belong an empty reply that yields no children, a reply with a single field set, one with an empty linkedRegulations array, and a round trip through fromXml. All of them should pass against the present code as well, which is the best evidence that only the form changes.

@@ -45,10 +45,10 @@
 	public static final AdpDispReplyMarshaller instance = new AdpDispReplyMarshaller(AdpDispReply.class, false, false);
 
 	/**
-	 * Constant names double as XML element names in toXml and attributeFromXml, so renaming a
-	 * constant changes the XML format and stops older documents from being read. Declaration order
-	 * here does not set the binary layout, which comes from the statement order in marshall and
-	 * unmarshall.
+	 * Constant names double as XML element names in toXml, attributeToXml and attributeFromXml, so
+	 * renaming a constant changes the XML format and stops older documents from being read.
+	 * Declaration order here does not set the binary layout, which comes from the statement order
+	 * in marshall and unmarshall.
 	 */
 	public enum Attributes {
 		lastModified,
@@ -259,56 +259,21 @@
 	 * Emits one child element per field, named by its Attributes constant, and omits any field
 	 * that is null or, for the two int fields, reported null; an AdpDispReply with nothing set
 	 * yields no children. The element order follows marshall, though fromXml does not depend on
-	 * it.
+	 * it. Object fields go through attributeToXml, which does the null check; the two int fields
+	 * have no null value to test, so they are checked and written here.
 	 */
 	@Override
 	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
 		AdpDispReply value = AdpDispReply.class.cast(object);
-		if (value.getLastModified() != null) {
-			stream.startNode(Attributes.lastModified.name());
-			_lastModified.toXml(value.getLastModified(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRgUId() != null) {
-			stream.startNode(Attributes.rgUId.name());
-			_rgUId.toXml(value.getRgUId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRegulationId() != null) {
-			stream.startNode(Attributes.regulationId.name());
-			_regulationId.toXml(value.getRegulationId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getTrafficVolumeId() != null) {
-			stream.startNode(Attributes.trafficVolumeId.name());
-			_trafficVolumeId.toXml(value.getTrafficVolumeId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRegulationStart() != null) {
-			stream.startNode(Attributes.regulationStart.name());
-			_regulationStart.toXml(value.getRegulationStart(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRegulationEnd() != null) {
-			stream.startNode(Attributes.regulationEnd.name());
-			_regulationEnd.toXml(value.getRegulationEnd(), stream, context);
-			stream.endNode();
-		}
-		if (value.getFlightConfirmationFlag() != null) {
-			stream.startNode(Attributes.flightConfirmationFlag.name());
-			_flightConfirmationFlag.toXml(value.getFlightConfirmationFlag(), stream, context);
-			stream.endNode();
-		}
-		if (value.getExemptionFromOthers() != null) {
-			stream.startNode(Attributes.exemptionFromOthers.name());
-			_exemptionFromOthers.toXml(value.getExemptionFromOthers(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAutoLink() != null) {
-			stream.startNode(Attributes.autoLink.name());
-			_autoLink.toXml(value.getAutoLink(), stream, context);
-			stream.endNode();
-		}
+		attributeToXml(Attributes.lastModified, _lastModified, value.getLastModified(), stream, context);
+		attributeToXml(Attributes.rgUId, _rgUId, value.getRgUId(), stream, context);
+		attributeToXml(Attributes.regulationId, _regulationId, value.getRegulationId(), stream, context);
+		attributeToXml(Attributes.trafficVolumeId, _trafficVolumeId, value.getTrafficVolumeId(), stream, context);
+		attributeToXml(Attributes.regulationStart, _regulationStart, value.getRegulationStart(), stream, context);
+		attributeToXml(Attributes.regulationEnd, _regulationEnd, value.getRegulationEnd(), stream, context);
+		attributeToXml(Attributes.flightConfirmationFlag, _flightConfirmationFlag, value.getFlightConfirmationFlag(), stream, context);
+		attributeToXml(Attributes.exemptionFromOthers, _exemptionFromOthers, value.getExemptionFromOthers(), stream, context);
+		attributeToXml(Attributes.autoLink, _autoLink, value.getAutoLink(), stream, context);
 		if (!value.isWindowWidthNull()) {
 			stream.startNode(Attributes.windowWidth.name());
 			// Writes the primitive through IntTypeMarshaller directly instead of _windowWidth,
@@ -322,51 +287,15 @@
 			IntTypeMarshaller.instance.toXml(value.getSliceWidth(), false, stream, context);
 			stream.endNode();
 		}
-		if (value.getRegulationActivity() != null) {
-			stream.startNode(Attributes.regulationActivity.name());
-			_regulationActivity.toXml(value.getRegulationActivity(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRegulationDescription() != null) {
-			stream.startNode(Attributes.regulationDescription.name());
-			_regulationDescription.toXml(value.getRegulationDescription(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRegulationReason() != null) {
-			stream.startNode(Attributes.regulationReason.name());
-			_regulationReason.toXml(value.getRegulationReason(), stream, context);
-			stream.endNode();
-		}
-		if (value.getTrafficVolumeDescription() != null) {
-			stream.startNode(Attributes.trafficVolumeDescription.name());
-			_trafficVolumeDescription.toXml(value.getTrafficVolumeDescription(), stream, context);
-			stream.endNode();
-		}
-		if (value.getTrafficVolumeSetId() != null) {
-			stream.startNode(Attributes.trafficVolumeSetId.name());
-			_trafficVolumeSetId.toXml(value.getTrafficVolumeSetId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getSubPeriods() != null) {
-			stream.startNode(Attributes.subPeriods.name());
-			_subPeriods.toXml(value.getSubPeriods(), stream, context);
-			stream.endNode();
-		}
-		if (value.getSupplSubPeriods() != null) {
-			stream.startNode(Attributes.supplSubPeriods.name());
-			_supplSubPeriods.toXml(value.getSupplSubPeriods(), stream, context);
-			stream.endNode();
-		}
-		if (value.getLinkedRegulations() != null) {
-			stream.startNode(Attributes.linkedRegulations.name());
-			_linkedRegulations.toXml(value.getLinkedRegulations(), stream, context);
-			stream.endNode();
-		}
-		if (value.getDnpIndicators() != null) {
-			stream.startNode(Attributes.dnpIndicators.name());
-			_dnpIndicators.toXml(value.getDnpIndicators(), stream, context);
-			stream.endNode();
-		}
+		attributeToXml(Attributes.regulationActivity, _regulationActivity, value.getRegulationActivity(), stream, context);
+		attributeToXml(Attributes.regulationDescription, _regulationDescription, value.getRegulationDescription(), stream, context);
+		attributeToXml(Attributes.regulationReason, _regulationReason, value.getRegulationReason(), stream, context);
+		attributeToXml(Attributes.trafficVolumeDescription, _trafficVolumeDescription, value.getTrafficVolumeDescription(), stream, context);
+		attributeToXml(Attributes.trafficVolumeSetId, _trafficVolumeSetId, value.getTrafficVolumeSetId(), stream, context);
+		attributeToXml(Attributes.subPeriods, _subPeriods, value.getSubPeriods(), stream, context);
+		attributeToXml(Attributes.supplSubPeriods, _supplSubPeriods, value.getSupplSubPeriods(), stream, context);
+		attributeToXml(Attributes.linkedRegulations, _linkedRegulations, value.getLinkedRegulations(), stream, context);
+		attributeToXml(Attributes.dnpIndicators, _dnpIndicators, value.getDnpIndicators(), stream, context);
 	}
 
 	/**
@@ -497,4 +426,20 @@
 		return result;
 	}
 
+	/**
+	 * Writes one object field as a child element named after its Attributes constant, or writes
+	 * nothing at all when the field is null. An empty array is not null and still gets its
+	 * element. The marshaller must be the one that belongs to the constant; nothing here checks
+	 * the pairing.
+	 */
+	private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue == null) {
+			return;
+		}
+		stream.startNode(attribute.name());
+		marshaller.toXml(fieldValue, stream, context);
+		stream.endNode();
+	}
+
 }
